The push registration tests only half cover the RegisterDevice screen. The launcher test runs the registration service on its REGISTER intent and checks that the stored id comes back in the plugin's "pn" answer. The RegisterDevice test stops at the intent's extras, so nothing shows that registering from that screen ends in a usable id.

When no REGISTER intent is started at all, the tests die with a bare NullPointerException. That gives no hint of what was started instead. A missing intent should fail with a message that says so, and both entry points should be checked end to end.

Right now nextRegister() drains the application's started-service queue through shadowOf(app).getNextStartedService(). It returns the first intent whose action is "com.google.android.c2dm.intent.REGISTER". If the queue runs dry first, it returns null. Both callers go straight on to register.getStringExtra("sender") with no check. So when the launcher or the RegisterDevice screen starts no REGISTER intent, the test fails with a NullPointerException on that line. Nothing in the failure says whether no service was started at all or whether some other service was started instead.

The second gap is coverage. launcherRegistrationInstallsTheDeviceAndAnswersPn follows the whole chain. It finds the intent and builds RegistrationService with it through Robolectric.buildService(...).create().startCommand(0, 1). It settles, reads Config.pn_registration_id, and then asks NativeWindowPlugin for "pn" and checks that the answer contains the id. registerDeviceScreenAsksForRegistration only checks the sender extra and the target package. The RegisterDevice screen uses a different sender, "c2dm-sender@mail.example" against "push-sender@example.com". So it is a separate path into the same registration service. Nothing checks that the service accepts that intent and stores an id that the plugin then reports.

I want both fixed in one pass, because the fix for the second depends on the first. A new end-to-end test for the RegisterDevice screen would call nextRegister() and pass the result straight on. A null there would again surface as an unhelpful exception, this time inside the service builder.

For nextRegister(), I keep the draining loop as it is. I collect the action of every intent it skips into a List<String>. If the loop ends without a match, it throws an AssertionError whose message lists those actions. I throw directly rather than calling fail(), because the method has to return an Intent. A throw ends the method without a dummy return null after it, which fail() would need to satisfy the compiler. AssertionError is what JUnit's own assertions raise, so the test still reports a failure rather than an error.

The comment inside the loop says "Returns null when none is left". That stops being true, so it has to say what happens now. The file header also describes nextRegister() and the scope of the tests, so I bring it up to date as well.

Take an example. Suppose the queue holds one started service whose action is null, such as an explicit intent naming a component. Today nextRegister() skips it, finds the queue empty, returns null, and the caller throws a NullPointerException. With the new lines the list holds one null entry, which ArrayList's toString prints as "null". The test fails with "no REGISTER intent was started; skipped actions: [null]". With an empty queue the message ends in "skipped actions: []". That alone tells the reader the screen started nothing. When a REGISTER intent is present, behaviour is unchanged. It is returned, and whatever stood before it stays consumed for good, as the existing comment says.

For the shared chain I pull two pieces out of the launcher test into instance helpers. One runs the registration service on a given intent, calls settle(), asserts that Config.pn_registration_id is non-empty and returns it. The other calls NativeWindowPlugin's "pn" action with an empty JSONArray and callback id "cb". It asserts that the status is OK and that the JSON string contains the id. Both keep the assertion messages the launcher test uses today: the id itself for the length check, the JSON string for the contains check.

I make them instance methods rather than static because settle() comes from AppTestSupport. I don't want to depend on whether it is static there; the test methods already call it unqualified from instance context. The "pn" helper declares throws Exception, just as the launcher test does today, since the plugin call and getJSONString() probably throw checked JSON exceptions.

I could copy the service and plugin lines into a new test instead. But then two tests would each carry the same seven lines that must stay in step. A later change to how registration is driven, such as the startCommand arguments, would have to be made twice. Helpers keep the launcher test's checks identical and make the new test short enough to read at a glance.

I also considered folding the end-to-end checks into registerDeviceScreenAsksForRegistration itself. I keep them apart so that a failing extras check and a failing registration show up as separate named failures.

The launcher test loses none of its checks. It still asserts the sender and the non-empty id. It still waits for devices.json to exist and contain the id, asserts "device-1" and the id in it, and checks the "pn" status and contents. Only the way the id check and the last of those are reached changes. The devices file part stays inline, because it belongs to the launcher path and depends on the ANDROID_ID that test sets.

The new test, registerDeviceScreenRegistrationIsReportedByPn, sets up the RegisterDevice activity and takes its REGISTER intent. It runs the service on it and asserts that "pn" reports the stored id. It does not look at devices.json. I do not know that the RegisterDevice screen writes that file. Asserting it would pin behaviour I can only guess at, so I leave it out.

tearDown still empties Config.pn_registration_id after every test. The new test therefore starts from an empty id, and its non-empty check really shows that this screen's intent produced one rather than inheriting the launcher's.

What these tests should pin down afterwards is simple. A missing REGISTER intent produces a readable assertion failure naming the skipped actions. Each of the two entry points yields a non-empty stored id that the plugin's "pn" answer contains. The launcher path additionally records that id next to the device's ANDROID_ID.

The only imports needed are java.util.ArrayList and java.util.List. Everything else the helpers and the new test call is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * start a C2DM REGISTER service intent. Running the registration service on that intent stores an
  * id in Config.pn_registration_id, which then appears in the server's devices file and in the
  * NativeWindowPlugin "pn" answer. nextRegister() drains the application's started-service queue
- * until it meets a REGISTER action. tearDown empties the stored id so it cannot leak into the next
- * test.
+ * until it meets a REGISTER action, and fails naming the actions it skipped when there is none.
+ * Both the launcher and the RegisterDevice screen are followed through to the "pn" answer. tearDown
+ * empties the stored id so it cannot leak into the next test.
  */
 package org.norravia.Norravia;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -53,13 +56,34 @@
 
 	private static Intent nextRegister() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> skipped = new ArrayList<>();
 		Intent i;
 		// Each call consumes started services from the queue, so those before the REGISTER intent
-		// are skipped for good. Returns null when none is left.
+		// are skipped for good. Their actions are kept so that a missing REGISTER intent fails with
+		// a message saying what was started instead.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			if ("com.google.android.c2dm.intent.REGISTER".equals(i.getAction())) return i;
+			skipped.add(i.getAction());
 		}
-		return null;
+		throw new AssertionError("no REGISTER intent was started; skipped actions: " + skipped);
+	}
+
+	// Runs the registration service on a REGISTER intent. settle then lets its work finish before
+	// the stored id is read and returned.
+	private String registerWith(Intent register) {
+		Robolectric.buildService(RegistrationService.class, register).create().startCommand(0, 1);
+		settle();
+		String id = Config.pn_registration_id;
+		assertTrue(id, id.length() > 0);
+		return id;
+	}
+
+	// The plugin's "pn" action, called with no arguments and callback id "cb", reports the stored
+	// id.
+	private void assertPnReports(String id) throws Exception {
+		PluginResult pn = new NativeWindowPlugin().execute("pn", new JSONArray(), "cb");
+		assertEquals(PluginResult.Status.OK, pn.getStatus());
+		assertTrue(pn.getJSONString(), pn.getJSONString().contains(id));
 	}
 
 	@Test
@@ -71,12 +95,8 @@
 		Intent register = nextRegister();
 		assertEquals("push-sender@example.com", register.getStringExtra("sender"));
 
-		// Runs the registration service on the intent the launcher sent. settle then lets its work
-		// finish before the id is read.
-		Robolectric.buildService(RegistrationService.class, register).create().startCommand(0, 1);
-		settle();
-		String id = Config.pn_registration_id;
-		assertTrue(id, id.length() > 0);
+		// Runs the registration service on the intent the launcher sent and reads the stored id.
+		String id = registerWith(register);
 
 		File devices = servedFile("devices.json");
 		// The devices file is written asynchronously, so this waits until it exists and holds the
@@ -85,11 +105,7 @@
 		String recorded = recorded(devices);
 		assertTrue(recorded, recorded.contains("device-1") && recorded.contains(id));
 
-		// The plugin's "pn" action, called with no arguments and callback id "cb", reports the
-		// stored id.
-		PluginResult pn = new NativeWindowPlugin().execute("pn", new JSONArray(), "cb");
-		assertEquals(PluginResult.Status.OK, pn.getStatus());
-		assertTrue(pn.getJSONString(), pn.getJSONString().contains(id));
+		assertPnReports(id);
 	}
 
 	@Test
@@ -100,6 +116,15 @@
 		// app's own package.
 		assertEquals("c2dm-sender@mail.example", register.getStringExtra("sender"));
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), register.getPackage());
+	}
+
+	@Test
+	public void registerDeviceScreenRegistrationIsReportedByPn() throws Exception {
+		Robolectric.buildActivity(RegisterDevice.class).setup();
+		// The screen's own REGISTER intent, run through the registration service, must also leave
+		// an id that the plugin reports.
+		String id = registerWith(nextRegister());
+		assertPnReports(id);
 	}
 
 	@Test
